The timeline request and the configuration request each spell out the same service, SDK, platform and country parameters by hand, including the rule that leaves out an empty SIM country. A version bump or a rule change has to be made twice, and a missed copy would make the two requests describe the same client differently. Keep that description in one place, with both requests sending the same parameters as today.

Both fetchTimeline and fetchConfiguration begin by filling a map with an overlapping group of entries: serviceName, clientSdkType, clientSdkVersion, platformType, userCountry, an optional usimCountry and deviceCountry. The literals "TIMELINE", "NATIVE", "1.1.0" and "ANDROID" are written out in each method, and so is the check that skips usimCountry when it is empty. The two copies already list the first four entries in different orders, which makes it harder to see that they are meant to be the same. Nothing is wrong on the wire today; the risk is that a later change to the SDK version reaches one method and not the other.

I want one private method, commonParameters, that builds a fresh map with exactly those seven entries, and both requests start from it. The configuration request needs nothing more. The timeline request then adds what is its own: timelineApiVersion, inventoryKey, serviceVersion and platformVersion, followed by the entries it already appends from language onwards. I keep serviceVersion and platformVersion out of the shared method on purpose, because the configuration request does not send them now, and moving them there would change what the server receives.

Returning a new map on each call suits this better than a map held in a field. The country values are read from deviceInfo and AdRequestContext at the time of each request, and the timeline request goes on to write into its map, so a shared instance would carry its entries into the configuration request. The method has to be an instance method, since it reads deviceInfo.

Take a device whose user country is "JP", whose SIM country is "KR" and whose device country is "JP". The configuration request carries seven parameters at present, among them usimCountry=KR, and carries the same seven afterwards. If the SIM country is an empty string, both versions leave the usimCountry key out altogether and the configuration request has six parameters. The timeline request follows the same rule in both cases and still has its serviceVersion and platformVersion beside the common group.

The entries go into the map in a slightly different sequence, and the country getters run before getServiceVersion and getOsVersion. HashMap promises no iteration order, so no receiver can soundly depend on the sequence, and the getters are probably plain reads, though that is worth a quick check. The public signatures stay as they are, so AdFeedManager and AdConfigLoader go on passing their handlers as before. A test should capture the parameter map of each request, with and without a SIM country, and compare the full set of keys and values. It should also assert that serviceVersion and platformVersion are absent from the configuration request, since that is the easiest thing to break when sharing this code.

@@ -29,21 +29,11 @@
     }
     
     public final void fetchTimeline(final HttpCallback httpCallback) {
-        final HashMap hashMap = new HashMap<String, String>();
+        final HashMap hashMap = this.commonParameters();
         hashMap.put("timelineApiVersion", "");
         hashMap.put("inventoryKey", "");
-        hashMap.put("serviceName", "TIMELINE");
         hashMap.put("serviceVersion", this.deviceInfo.getServiceVersion());
-        hashMap.put("clientSdkType", "NATIVE");
-        hashMap.put("clientSdkVersion", "1.1.0");
-        hashMap.put("platformType", "ANDROID");
         hashMap.put("platformVersion", AppIdentity.getOsVersion());
-        hashMap.put("userCountry", AdRequestContext.getUserCountry());
-        final String usimCountry = this.deviceInfo.getUsimCountry();
-        if (StringUtils.isNotEmpty(usimCountry)) {
-            hashMap.put("usimCountry", usimCountry);
-        }
-        hashMap.put("deviceCountry", this.deviceInfo.getDeviceCountry());
         hashMap.put("language", this.deviceInfo.getLanguage());
         hashMap.put("", AdRequestContext.getUserKey());
         hashMap.put("", this.deviceInfo.getModelName());
@@ -87,18 +77,24 @@
         this.apiClient.execute(httpRequest, httpCallback);
     }
     
-    public final void fetchConfiguration(final HttpCallback httpCallback) {
-        final HashMap hashMap = new HashMap<String, String>();
+    // parameters that the timeline and configuration requests have in common
+    private HashMap<String, String> commonParameters() {
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("serviceName", "TIMELINE");
+        hashMap.put("clientSdkType", "NATIVE");
+        hashMap.put("clientSdkVersion", "1.1.0");
         hashMap.put("platformType", "ANDROID");
-        hashMap.put("clientSdkType", "NATIVE");
-        hashMap.put("serviceName", "TIMELINE");
-        hashMap.put("clientSdkVersion", "1.1.0");
         hashMap.put("userCountry", AdRequestContext.getUserCountry());
         final String usimCountry = this.deviceInfo.getUsimCountry();
         if (StringUtils.isNotEmpty(usimCountry)) {
             hashMap.put("usimCountry", usimCountry);
         }
         hashMap.put("deviceCountry", this.deviceInfo.getDeviceCountry());
+        return hashMap;
+    }
+    
+    public final void fetchConfiguration(final HttpCallback httpCallback) {
+        final HashMap<String, String> hashMap = this.commonParameters();
         final HttpRequest2 httpRequest = new HttpRequest2("", TimelineAdClient.timelineKey, "/api/ad/v1/configuration", defaultHeaders(), hashMap, null);
         this.apiClient.execute(httpRequest, httpCallback);
     }
